Paging state for podcast episodes goes wrong whenever anything other than one clean page load happens. Asking for the latest episode overwrites the known number of pages, and its failure makes a running page load look finished. A page stream that is built but never subscribed, or disposed midway, can block paging for good.

Only page loads should affect paging. A load should begin at subscription and count as running until its list is ready, and a failed or disposed load should leave its page available to request again. Requests whose subscriber has gone should stop without raising stray errors.

The manager keeps three pieces of paging state: currentPage, lastPage and the isFetching flag. The trouble is who writes them. getPodcastEpisodesMetadata assigns lastPage after every successful response and clears isFetching in its catch block, whichever caller asked for the metadata. getNextPageOfPodcastEpisodes is one caller, and getLatestPodcastEpisode is the other, with page 1 and a page size of 1. The second caller has nothing to do with paging, yet it changes the paging state.

Take a series with 25 episodes. The first page load asks for 10 per page, so the server presumably reports 3 total pages; lastPage becomes 3 and currentPage becomes 2. If getLatestPodcastEpisode runs later, while the episodes of page 3 are being fetched, its page size of 1 presumably yields a total of 25, and lastPage becomes 25. After page 3 completes, currentPage is 4, and hasMorePages evaluates 4 <= 25 and returns true. With the new lines the latest-episode request never touches lastPage, so the comparison is 4 <= 3 and the answer is false.

The flag has a similar fault. If a page load is running and the latest-episode request fails, the shared catch block sets isFetching to false. A second page load can then start with the same currentPage, and both loads increment it on completion. Starting from currentPage 2, both fetch page 2 and leave currentPage at 4, so page 3 is never requested.

The third weakness is the moment at which the flag is set. isFetching becomes true while the Observable is being built, as the comment there admits, so a stream that nobody subscribes to blocks every later page. Resubscribing is also wrong. The page number is fixed when the stream is built, so a second subscription after a completed page 1 fetches page 1 again and still advances currentPage, which skips page 2.

Disposal is the last case. Nothing in the page stream reacts to it: doOnComplete does not run for a disposed stream, so the flag clears only if one of the blocked requests happens to throw. When a request does throw, the catch block calls emitter.onError on an emitter that is already disposed. RxJava 2 routes such an error to RxJavaPlugins.onError, whose default on Android normally ends the process. This does not even need the user to leave the screen, because when one episode request fails, flatMap disposes its siblings that are still in flight, and their interrupted calls take that same path.

I want each page load to own the state it changes. A small PageLoad object holding its page number, together with a nullable activeLoad field, replaces the flag. beginPageLoad claims the slot, or returns null if a load is active or currentPage is past lastPage. updateLastPage and endPageLoad act only when the given load is still the active one, compared by identity. This matters because a late signal from a disposed load must not release a newer load of the same page.

I considered keeping the AtomicBoolean and adding a dispose callback that clears it. That is not enough, because some downstream operators pass dispose upstream even after the stream has completed. Such a late call would clear a flag that now belongs to the next load. With the identity check, ending a load twice has no effect the second time, so I need no assumption about how often the callbacks fire.

The claim moves into Observable.defer, so it happens once per subscription. An unsubscribed stream therefore costs nothing, and retry() claims the page again after a failure, because doOnError has already released the slot before the error reaches the subscriber. The result for a caller who subscribes while another load is running, or after the last page, is still a plain completion with no items. The presenter checks isNotFetchingAndHasMorePages before it asks for a page, and that sequence keeps working as long as it subscribes promptly, which it probably does.

I also want the page to count only when its list is ready. Today currentPage advances before the one-second delay, so disposing during that second loses the page: the counter has moved on, but the list was never delivered. Placing the advance in doOnSuccess, after toList, closes that gap. The visible consequence is that isNotFetchingAndHasMorePages stays false for that extra second. By the time the subscriber receives the list, the slot is free and currentPage has advanced, so asking hasMorePages or requesting the next page from inside the result handler gives the right answer.

For the requests themselves, all four methods need the same two things: the OkHttp call must be cancelled on disposal, and an error after disposal must be dropped. The first goes into one helper, executeCancellable, which registers call.cancel() on the emitter, executes the call and hands the response to the existing parse function. parse already throws IOException for a non-success status, exactly as each method does by hand. The emitter also runs its cancellable after normal completion, but by then the response has been read and closed, so cancelling the call is harmless.

Errors are forwarded only when emitter.isDisposed is false. The emitter marks itself disposed before it runs the cancellable, so the IOException caused by our own cancel always finds it disposed. A tiny window remains if the subscriber disposes between the check and onError. tryOnError would close it, but it depends on the RxJava version in use, so I stay with calls that every 2.x release has.

An empty body still ends in an error. Gson returns null for it, parse passes the null on, and the helper's non-null assertion throws a NullPointerException, which reaches onError if the subscriber is still there. One detail does differ for the latest episode: since paging totals are read only by page loads, a response without paging details no longer fails that request. I consider this correct, because the total has no meaning there.

Thread safety needs some care, since completion arrives on a scheduler thread while the presenter probably asks its questions from the main thread. I put all reads and writes of the three fields under the object's lock, including the two public checks. No network work ever runs while the lock is held, because the synchronized methods only build Observables or touch fields. Several comments describe isFetching or the old timing, including the file header, so they have to change as well.

Tests should pin down the state transitions against a local mock server. With 3 total pages, a latest-episode request between page loads must leave hasMorePages false once page 3 is delivered, and its failure during a running load must leave isNotFetchingAndHasMorePages false. Disposing during the metadata request, during the episode requests and during the delay must each let the same page be fetched next. A stream that is never subscribed must not block another one. Finally, with one failing episode among several slow ones, a handler installed through RxJavaPlugins should receive nothing.

@@ -2,10 +2,10 @@
  * Fetches podcast data for one configured series from a JSON HTTP API, wrapping each blocking
  * OkHttp call and Gson parse in an RxJava Observable. Episode listing is paged: a page of episode
  * metadata is fetched first, then each listed episode is fetched on its own, and the results are
- * gathered into one list. currentPage, lastPage and isFetching are shared across calls. A page
- * fetch sets isFetching, a completed page advances currentPage, each metadata response refreshes
- * lastPage, and a failed metadata or episode request clears isFetching so the same page can be
- * asked for again.
+ * gathered into one list. currentPage, lastPage and activeLoad are shared across calls and guarded
+ * by the lock of this object. Subscribing to a page stream claims activeLoad, its metadata response
+ * refreshes lastPage, and a page that is ready for its subscriber advances currentPage. A page load
+ * that fails or is disposed only gives up activeLoad, so the same page can be asked for again.
  */
 package com.quatelin.regional.nbc_rsn.podcast
 
@@ -24,7 +24,6 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -36,70 +35,112 @@
     private val defaultPageSize = 10
     /**
      * Starts at 1 so the first page can be requested before any response has reported the real
-     * total; every metadata response overwrites it.
+     * total; the metadata response of each page load overwrites it.
      */
     private var lastPage = 1
     /**
-     * 1-based page to request next; it moves on only when a whole page stream completes.
+     * 1-based page to request next; it moves on only when a whole page is ready for its subscriber.
      */
     private var currentPage = 1
     /**
-     * Keeps page loads from overlapping. It is set when a page Observable is built and cleared on
-     * completion or on a failed metadata or episode request.
-     */
-    private val isFetching = AtomicBoolean(false)
+     * Keeps page loads from overlapping. It is set when a page Observable is subscribed and goes
+     * back to null when that load succeeds, fails or is disposed.
+     */
+    private var activeLoad: PageLoad? = null
+
+    /**
+     * One subscription to a page stream. Loads are compared by identity, so a late signal from an
+     * ended load cannot touch the state of a newer load of the same page.
+     */
+    private class PageLoad(val page: Int)
 
 
     /**
      * After page 2 of 2 completes, currentPage is 3 and this returns false.
      */
+    @Synchronized
     fun isNotFetchingAndHasMorePages(): Boolean {
-        return !isFetching.get() && currentPage <= lastPage
+        return activeLoad == null && currentPage <= lastPage
     }
 
     /**
      * The same bound as the check before fetching: with currentPage 3 and lastPage 3 the last page
      * is still to come.
      */
+    @Synchronized
     fun hasMorePages(): Boolean {
         return currentPage <= lastPage
     }
 
     @Synchronized
     fun getNextPageOfPodcastEpisodes(): Observable<List<PodcastEpisode>> {
-        // isFetching is set here, at build time rather than at subscription, so the returned
-        // stream must be subscribed for the flag ever to clear.
-        return if (!isFetching.get() && currentPage <= lastPage) {
-            isFetching.set(true)
-            // Each episode request runs on its own io thread through flatMap, so the collected
-            // list follows completion order, not necessarily the order of the feed.
-            getPodcastEpisodesMetadata(currentPage, defaultPageSize)
-                .subscribeOn(Schedulers.io())
-                .flatMapIterable { podcastFeedMetadata -> podcastFeedMetadata.episodes }
-                .flatMap { episodeMetadata ->
-                    getPodcastEpisode(episodeMetadata)
-                        .subscribeOn(Schedulers.io())
-                }
-                .doOnComplete {
-                    // Runs only after every episode request of the page has succeeded, so an error
-                    // leaves currentPage unchanged. It fires before the one-second delay, so the
-                    // next page can start about a second before this list reaches the subscriber.
-                    currentPage++
-                    isFetching.set(false)
-                }
-                .delay(1, TimeUnit.SECONDS)
-                .toList().toObservable()
-        } else {
-            // Callers get a plain completion with no items while a load is running or after the
-            // last page.
-            Observable.empty()
-        }
+        // The page is claimed at subscription, so a stream that is never subscribed blocks nothing
+        // and every resubscription asks for the page that is due at that time.
+        return Observable.defer {
+            val load = beginPageLoad()
+            if (load != null) {
+                loadPage(load)
+            } else {
+                // Callers get a plain completion with no items while a load is running or after
+                // the last page.
+                Observable.empty<List<PodcastEpisode>>()
+            }
+        }
+    }
+
+    private fun loadPage(load: PageLoad): Observable<List<PodcastEpisode>> {
+        // Each episode request runs on its own io thread through flatMap, so the collected
+        // list follows completion order, not necessarily the order of the feed.
+        return getPodcastEpisodesMetadata(load.page, defaultPageSize)
+            .subscribeOn(Schedulers.io())
+            .doOnNext { podcastFeedMetadata ->
+                updateLastPage(load, podcastFeedMetadata.pagingDetails.totalPages)
+            }
+            .flatMapIterable { podcastFeedMetadata -> podcastFeedMetadata.episodes }
+            .flatMap { episodeMetadata ->
+                getPodcastEpisode(episodeMetadata)
+                    .subscribeOn(Schedulers.io())
+            }
+            .delay(1, TimeUnit.SECONDS)
+            .toList()
+            // The load ends after the delay and just before the list is handed on, so the
+            // subscriber can ask for the next page as soon as it receives this one.
+            .doOnSuccess { endPageLoad(load, true) }
+            .doOnError { endPageLoad(load, false) }
+            .doOnDispose { endPageLoad(load, false) }
+            .toObservable()
+    }
+
+    /**
+     * Claims the next page, or returns null while a load is running or after the last page.
+     */
+    @Synchronized
+    private fun beginPageLoad(): PageLoad? {
+        if (activeLoad != null || currentPage > lastPage) return null
+        val load = PageLoad(currentPage)
+        activeLoad = load
+        return load
+    }
+
+    @Synchronized
+    private fun updateLastPage(load: PageLoad, totalPages: Int) {
+        if (activeLoad === load) lastPage = totalPages
+    }
+
+    /**
+     * Only the first call for a load has an effect; currentPage stays put unless the page is ready.
+     */
+    @Synchronized
+    private fun endPageLoad(load: PageLoad, pageReady: Boolean) {
+        if (activeLoad !== load) return
+        activeLoad = null
+        if (pageReady) currentPage = load.page + 1
     }
 
     @Synchronized
     fun getLatestPodcastEpisode(): Observable<TeamViewFeed> {
         // Page 1 with page size 1 yields at most one episode, which is wrapped as a TeamViewFeed
-        // whose only filled slot is the podcast list; currentPage is left alone.
+        // whose only filled slot is the podcast list; the paging state is left alone.
         return getPodcastEpisodesMetadata(1, 1)
             .subscribeOn(Schedulers.io())
             .flatMapIterable { podcastFeedMetadata -> podcastFeedMetadata.episodes }
@@ -136,25 +177,14 @@
                     .url("$apiUrl" + "episodes?page=${page}&per_page=${pageSize}&rss=true&series_id=${creds.seriesId}")
                     .get()
                     .build()
-                // use closes the response on every path; a non-success status becomes an
-                // IOException so it reaches onError like any other failure.
-                val data = OkHttpClient().newCall(request).execute().use { response ->
-                    if (!response.isSuccessful) throw IOException()
-                    Gson().fromJson(
-                        response.body()?.charStream(),
-                        PodcastFeedMetadata::class.java
-                    )
-                }
-                // Runs on every metadata call, including the page-size-1 call from
-                // getLatestPodcastEpisode, so the bound reflects whichever request answered last.
-                lastPage = data.pagingDetails.totalPages
+                // The paging totals depend on pageSize, so only a page load may store them.
+                val data = executeCancellable(request, emitter)
                 emitter.onNext(data)
                 emitter.onComplete()
             } catch (e: Exception) {
-                // Clearing the flag lets the same page be retried, since currentPage has not
-                // moved.
-                isFetching.set(false)
-                emitter.onError(e)
+                // After disposal nobody can receive the error, and RxJava would report it as
+                // undeliverable.
+                if (!emitter.isDisposed) emitter.onError(e)
             }
         }
     }
@@ -174,10 +204,7 @@
                 .url("$apiUrl" + "episodes/${episodeMetadata.id}")
                 .get()
                 .build()
-            val episode = OkHttpClient().newCall(request).execute().use { response ->
-                if (!response.isSuccessful) throw IOException()
-                Gson().fromJson(response.body()?.charStream(), PodcastEpisode::class.java)
-            }
+            val episode = executeCancellable(request, emitter)
             // The release date comes from the listing metadata, not from the episode response.
             episode.releasedDate = episodeMetadata.released_at
             // MP3 download URL can be taken from id
@@ -185,9 +212,8 @@
             emitter.onNext(episode)
             emitter.onComplete()
             } catch (e: Exception) {
-                // As for the page metadata: the page can be asked for again.
-                isFetching.set(false)
-                emitter.onError(e)
+                // One failed episode makes flatMap dispose the others, whose errors end here.
+                if (!emitter.isDisposed) emitter.onError(e)
             }
         }
     }
@@ -209,16 +235,11 @@
                     .url("$apiUrl"+"series/${creds.seriesId}")
                     .get()
                     .build()
-                val series = OkHttpClient().newCall(request).execute().use { response ->
-                    if (!response.isSuccessful) throw IOException()
-                    Gson().fromJson(response.body()?.charStream(), Series::class.java)
-                }
+                val series = executeCancellable(request, emitter)
                 emitter.onNext(series)
                 emitter.onComplete()
             } catch (e: Exception) {
-                // Series and image failures leave isFetching alone, as they are not part of
-                // episode paging.
-                emitter.onError(e)
+                if (!emitter.isDisposed) emitter.onError(e)
             }
         }
     }
@@ -238,16 +259,27 @@
                     .url("$apiUrl" +"images/$imageId")
                     .get()
                     .build()
-                val image = OkHttpClient().newCall(request).execute().use { response ->
-                    if (!response.isSuccessful) throw IOException()
-                    Gson().fromJson(response.body()?.charStream(), Image::class.java)
-                }
+                val image = executeCancellable(request, emitter)
                 emitter.onNext(image)
                 emitter.onComplete()
             } catch (e: Exception) {
-                emitter.onError(e)
-            }
-        }
+                if (!emitter.isDisposed) emitter.onError(e)
+            }
+        }
+    }
+
+    /**
+     * Runs the blocking request for the emitter and cancels it as soon as the emitter is disposed.
+     */
+    private inline fun <reified T : Any> executeCancellable(
+        request: Request,
+        emitter: ObservableEmitter<T>
+    ): T {
+        val call = OkHttpClient().newCall(request)
+        emitter.setCancellable { call.cancel() }
+        // use closes the response on every path; a non-success status becomes an IOException in
+        // parse, so it reaches onError like any other failure.
+        return call.execute().use { response -> parse<T>(response)!! }
     }
 
     private inline fun <reified T> parse(response: Response): T? {
